A call to sync() while a synchronization is already going is silently ignored. Anything the user did offline after that run had read its data is then not sent, even though the caller asked for it and the listeners hear that the synchronization finished. Such a call should lead to one further synchronization after the current one, however many calls arrive in the meantime. Listeners and the event bus should hear a single outcome, once nothing more is due. If the connection is gone by then, they should hear the completed run's outcome, and listeners should also get onSyncError.

The weakness sits at the top of sync(). The method does running.compareAndSet(false, true) and returns at once when that fails, and the comment above it says plainly that a call during a run is dropped, not queued. For a second tap on a button that is harmless, but the class exists to send what was done offline. A request made while a run is going can concern data that the run will never look at.

The run reads its work at the start, through supportServicesStore.getSynchronizables() and the availability filter. Whatever is stored after a module has been handled probably stays on the device, because nothing in the run goes back to it. When the run succeeds, KEY_SYNC_FAILED is written as false, and the listeners get onSyncFinished. The device then still holds unsent data, and the stored flag says that nothing is waiting.

A boolean cannot express what is needed, since it only knows idle and running. I want a third condition, in which a run is going and at least one caller has asked again. So I replace running with an AtomicReference over a small private enum: IDLE, RUNNING and RUNNING_AGAIN. The third value does not count the requests, because a single run that starts later covers every request made before it.

One alternative is to submit every call to the executor. It has one thread, so the runs would queue up neatly, but five taps during a run would cause five more full synchronizations, four of them pointless. Another is a second AtomicBoolean beside running. That can work, but correctness then depends on the order in which two flags are written and read in several places. With one reference, each transition is a single atomic exchange.

Claiming moves into claimRun(), which loops over the exchanges. From IDLE it moves to RUNNING and tells the caller to start the run. From RUNNING it moves to RUNNING_AGAIN, and if the state is already RUNNING_AGAIN it leaves it alone; in both cases the caller has nothing more to do. The loop is needed because the worker can change the state between the first exchange and the second, for instance by going idle. The next pass then claims the idle state, so the request cannot fall between the two.

At the end of a run the worker tries to exchange RUNNING for IDLE. During a run only claimRun() moves the state on, so a failed exchange means exactly that a further run is due. In that case the worker sets the state back to RUNNING and calls startRun() again. A call that arrives just before this reset finds RUNNING_AGAIN and is covered, because the next run has not read its data yet. A call just after it asks for yet another run, which at worst is one run too many and never one too few. Submitting to the executor again, instead of calling the body directly, also keeps the stack flat if requests keep coming.

The outcome also needs a decision. I could announce each run separately, but a listener would then hear onSyncFinished while the service is about to work again. A listener that reacts to onSyncFailed by calling sync() would also pile another request onto a run that is already due. So a run that is followed by another returns before it notifies, and the last one speaks for all of them. The price is that a steady stream of calls during runs delays the announcement, which I accept because each delay requires a new request.

The stored flag must not wait in the same way. It stays where it is, written after every run and before the state can go back to idle. If the process dies during the further run, the store still holds the result of the last completed run. The existing reason for the order also holds: a run that starts right after the release cannot have its result overwritten by the earlier one. The comment there speaks of releasing the flag, so it has to be reworded for the state.

The network can disappear between the two runs. Today an offline call gets onSyncError, with the stored flag and the event bus left untouched, and a remembered request should be treated alike. The worker therefore checks isConnected() before the further run. When that returns false, it sets the state to IDLE, announces the completed run as usual, and then sends onSyncError to the listeners. Running anyway would probably fail and turn a good stored result into a failure. The check now also happens on the worker thread, so it is worth confirming that the network provider allows that.

Take a run that succeeds while sync() is called three times. Under the present code all three calls return at the failed compareAndSet, there is one run, and the listeners get onSyncFinished for it. Under the new code the first call moves the state from RUNNING to RUNNING_AGAIN and the other two leave it there. The worker finds the exchange to IDLE refused, starts one further run, and only then are onSyncFinished and SyncSuccess sent, once each.

As a second example, suppose the first run fails, one call came in during it, and the further run succeeds. At present the listeners hear onSyncFailed and the flag stays true until somebody asks again. With the change the flag is true for the length of the further run and then false, and the only outcome announced is success. In the reverse order, success followed by failure, the listeners get onSyncFailed and the bus gets SyncError, which is right because data is still waiting.

Tests should hold a run open, call sync() several times, and check that exactly one further run follows and that one outcome is announced. They should also cover the connection being lost between the runs, expecting the completed outcome followed by onSyncError and an unchanged stored flag. A call made from a listener callback should still start a run of its own when no other is going, since the state is idle before anyone is notified. Dependents receive this class as a FullSyncService, and no signature they use changes.

@@ -1,9 +1,10 @@
 /*
- * Guards a single run with an atomic flag and a one-thread executor. sync claims the flag and
- * checks the network, then a daemon thread filters the store's synchronizables by module
- * availability. That thread records the outcome in the key-value store and releases the flag
- * before notifying. Listeners sit in a copy-on-write list, so they can be added or removed while a
- * notification iterates.
+ * Guards a single run with an atomic state and a one-thread executor. sync claims the idle state
+ * and checks the network, then a daemon thread filters the store's synchronizables by module
+ * availability. That thread records the outcome in the key-value store and then either starts the
+ * further run that calls to sync have asked for meanwhile, or goes back to idle before notifying.
+ * Listeners sit in a copy-on-write list, so they can be added or removed while a notification
+ * iterates.
  */
 package com.elberex.services
 
@@ -24,7 +25,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,8 +33,10 @@
 /**
  * Synchronizes every available module (its support synchronizable sends what was done offline and
  * loads the module's data again), in the background, one run at a time. A run that fails leaves
- * the data to send on the device, which is remembered (across starts) until a run succeeds. The
- * listeners and the app's event bus are told the outcome on the main thread.
+ * the data to send on the device, which is remembered (across starts) until a run succeeds. A
+ * synchronization asked for during a run is made up for by one further run, since what was done
+ * offline in the meantime may have missed the run already going. The listeners and the app's event
+ * bus are told the outcome on the main thread, once no further run is due.
  */
 @Singleton
 class FullSynchronizationService @Inject constructor(
@@ -46,7 +49,11 @@
 ) : FullSyncService {
 
     private val listeners = CopyOnWriteArrayList<FullSyncListener>()
-    private val running = AtomicBoolean(false)
+
+    /** RUNNING_AGAIN is a run during which sync was called, so that a further run is due. */
+    private enum class RunState { IDLE, RUNNING, RUNNING_AGAIN }
+
+    private val state = AtomicReference(RunState.IDLE)
     private val executor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "full-sync").apply { isDaemon = true }
     }
@@ -56,18 +63,41 @@
         get() = keyValueStore.getBoolean(KEY_SYNC_FAILED)
 
     override fun sync() {
-        // A call during a run is dropped, not queued; listeners learn only the outcome of the run
-        // already going.
-        if (!running.compareAndSet(false, true)) {
+        // A call during a run is left with that run, which is then followed by a further one. One
+        // further run covers every such call, however many there are.
+        if (!claimRun()) {
             return
         }
-        // Offline, the flag is released at once and listeners get onSyncError. The stored failure
+        // Offline, the state is idle again at once and listeners get onSyncError. The stored failure
         // flag and the event bus are left untouched.
         if (!networkStateProvider.isConnected()) {
-            running.set(false)
+            state.set(RunState.IDLE)
             onMainThread { listeners.forEach { it.onSyncError() } }
             return
         }
+        startRun()
+    }
+
+    /**
+     * Claims the idle state for the caller, or leaves the request with the run already going.
+     * Returns whether the caller has to start the run.
+     */
+    private fun claimRun(): Boolean {
+        // Repeated when another thread has moved the state between the two exchanges.
+        while (true) {
+            if (state.compareAndSet(RunState.IDLE, RunState.RUNNING)) {
+                return true
+            }
+            if (state.compareAndSet(RunState.RUNNING, RunState.RUNNING_AGAIN) ||
+                state.get() == RunState.RUNNING_AGAIN
+            ) {
+                return false
+            }
+        }
+    }
+
+    /** Runs in the background; the state must have been set to RUNNING for this run. */
+    private fun startRun() {
         executor.execute {
             val succeeded = try {
                 val synchronizables = supportServicesStore.getSynchronizables()
@@ -79,10 +109,22 @@
                 Log.w(TAG, "The full synchronization failed", e)
                 false
             }
-            // Written before the flag is released, so a run that starts right afterwards cannot
-            // have its own result overwritten by this one.
+            // Written before the state goes back to idle, so a run that starts right afterwards
+            // cannot have its own result overwritten by this one.
             keyValueStore.setBoolean(KEY_SYNC_FAILED, !succeeded)
-            running.set(false)
+            // Only a call to sync moves the state on during a run, so a refused exchange means
+            // that a further run is due.
+            val furtherRunDue = !state.compareAndSet(RunState.RUNNING, RunState.IDLE)
+            if (furtherRunDue && networkStateProvider.isConnected()) {
+                // Set back before the further run reads its data, so no call is missed. Telling
+                // the outcome is left to that run.
+                state.set(RunState.RUNNING)
+                startRun()
+                return@execute
+            }
+            if (furtherRunDue) {
+                state.set(RunState.IDLE)
+            }
             onMainThread {
                 if (succeeded) {
                     listeners.forEach { it.onSyncFinished() }
@@ -90,6 +132,10 @@
                 } else {
                     listeners.forEach { it.onSyncFailed() }
                     eventBus.fireEvent(CoreEvents.SyncError())
+                }
+                // Still due here means offline, which is told as for any other offline call.
+                if (furtherRunDue) {
+                    listeners.forEach { it.onSyncError() }
                 }
             }
         }
